Pending orders can only be collected all at once. The sync step always uploads every route row that has left the to-visit state, for every client. There is no way to send again the order of one client, for example after fixing that client's lines, without also uploading everyone else's.

The order builder should be able to return only one client's pending orders. It should also be able to tell which clients have anything pending, so a screen can offer the choice. The existing call without a client, and its results, must stay exactly as they are.

Today getPendientes takes only a Context. It reads the seller code and opens the database. It queries rutas with the fixed filter "id_estado_visita != ?", bound to Ruta.AVisitar and ordered by fecha_visita. It turns every matching row into a Pedidos, attaches that client's product lines and returns the lot. The filter has no other condition, so the result is always every pending visit of every client. The sync service builds its upload from exactly that list. The sync handlers then pass the processed list to setProcesados, which deletes the sales of each order by IdPedidoMovil.

That is fine for a normal sync, but it leaves a gap. When the seller corrects one client's order and wants only that order on the server, the only tool available is the full batch. The full batch re-sends and then deletes the sales of every other visited client as well. The row-to-order conversion already works per row, and getPedidosProductos already selects lines by client code alone. The missing piece is a narrower filter on the rutas query.

I want a second getPendientes that also takes a client code and restricts the rutas query to that client. The present one-argument method delegates to it with null. A Long rather than a long gives me a natural "no restriction" value. The delegating call passes a plain null literal, and with only one two-argument overload there is no ambiguity. The existing callers, the sync service and the tests, keep calling getPendientes with one argument. They resolve to the unchanged entry point and get the same list as before.

Inside the shared body, the filter becomes conditional. sWhere starts as "id_estado_visita != ?" with the single AVisitar argument, as now. When a client code is given, I append " and id_cliente = ?" and replace sWhereArgs with a two-element array, the AVisitar value followed by the client code. I keep the argument bound through the selection arguments instead of concatenating the number into the SQL. That matches how the file already passes every value, including in getPedidosProductos. The ordering by fecha_visita stays, as do the columns, the UUID back-fill and the shared FechaOrdenActual.

I considered filtering the built list in Java after the fact, by dropping every Pedidos whose CodigoCliente differs. That looks simpler, but it still walks every pending row and loads every client's product lines. Worse, it assigns and writes fresh UUIDs to rows that have no valid identifier yet, even for clients the caller never asked about. Filtering in the query avoids all of that. Only rows of the chosen client are touched, so only they can get a new UUID written back.

A caller offering "resend one client" also needs to know which clients are eligible. So I add getClientesPendientes, which returns the distinct id_cliente values of rutas rows outside the to-visit state. It uses the same "id_estado_visita != ?" filter and argument, sets the query builder to distinct, and orders by id_cliente. I order by the code rather than by fecha_visita. In a distinct query, ordering by a column that is not selected has no clear meaning once one client has several visits, while a stable ordering by code is easy to show in a list. The method reads the codes with getLong, matching how getPendientes reads id_cliente into CodigoCliente. It then closes the cursor and the database it opened.

getClientesPendientes deliberately does less than getPendientes. It does not read the seller code, so a non-numeric seller value does not make it throw the way parseInt does in getPendientes. It also never touches the UUID column, so listing clients has no side effect on stored data. Those differences seem right for a method that only answers "who has something pending".

Take a table with three rutas rows. Row id 1 is for client 10 and is visited. Row id 2 is for client 20 and is visited. Row id 3 is for client 10 and is still Ruta.AVisitar. The present getPendientes(context) returns two orders, with IdPedidoMovil 1 and 2, and after the change it returns the same two in the same order. The new getPendientes(context, 10L) returns one order, IdPedidoMovil 1, with client 10's product lines. Row 3 stays out because the state condition still applies alongside the client condition. getClientesPendientes(context) returns [10, 20]. Client 10 appears once even though it has two rows, because only row 1 passes the filter and distinct would collapse duplicates anyway.

For a client with no pending row, say getPendientes(context, 30L), the cursor is empty, the loop never runs and the list comes back empty. That is the same empty-list behaviour the javadoc already describes for the unfiltered call. It happens after the seller code has been parsed, so the parseInt failure mode is unchanged for both overloads. Passing null explicitly to the two-argument method behaves exactly like the one-argument method.

One subtlety carries over unchanged. getPedidosProductos selects product lines by client code alone, so a client with two visited rows gets the same lines attached to both orders, filtered or not. Restricting by client does not make that better or worse, and it is not what this task is about. Likewise, setProcesados needs nothing new. A caller that sends the filtered list and then passes it back deletes only the sales of those IdPedidoMovil values, which is exactly the narrower effect wanted.

The comments need to keep up. The header describes getPendientes as walking every rutas row outside Ruta.AVisitar. It should mention the optional client restriction and the new client listing. Its next sentence starts with a bare "It", which would become ambiguous once another method is named in front of it, so I name getPendientes there. The javadoc on the one-argument method should say it covers all clients. The new overload gets its own javadoc saying what null means and when the result is empty. The inline comment above the filter should say that a client code narrows it.

A test should pin down three things. The one-argument call still returns every non-AVisitar row, in the way the existing test asserting one pending order does. The client-filtered call returns only the matching client's visited rows, and an empty list for an unknown client. getClientesPendientes returns each pending client exactly once, in ascending code order, and leaves out a client whose only rows are still to be visited. A further check worth having is that the filtered call leaves the UUID column of other clients' rows untouched when those rows hold no valid identifier.

No stored format, column or server-facing field changes. The Pedidos objects built for a client are the same objects the full batch would have produced for that client's rows, with the same IdRuta, FechaEnvioWeb and IdUnicoPedidos handling. The only differences a caller can observe come from the new overload and the new client listing. Every existing call keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of orders to upload from the local SQLite database, and removes them once the
  * server has processed them. getPendientes walks the rutas rows whose visit state differs from
- * Ruta.AVisitar and turns each row into a Pedidos object. It attaches the product lines of the
+ * Ruta.AVisitar, optionally only those of one client, and turns each row into a Pedidos object.
+ * getClientesPendientes lists the clients that have such rows. getPendientes attaches the
+ * product lines of the
  * same client through getPedidosProductos, which reuses the same open database handle. A row
  * without a valid UUID gets a new one written back, so later sends reuse it. setProcesados is the
  * follow-up call that deletes the sales of each order the server accepted.
@@ -31,10 +33,19 @@
 
 public class PedidosJsonDB {
     /**
-     * Returns an empty list when no row matches, because moveToFirst on an empty cursor leaves
-     * isAfterLast true and the loop never runs.
+     * Returns the pending orders of every client. Returns an empty list when no row matches,
+     * because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs.
      */
     public List<Pedidos> getPendientes(Context context){
+        return getPendientes(context, null);
+    }
+
+    /**
+     * Same as getPendientes(Context), restricted to the route rows of one client, so a single
+     * client's order can be sent again without uploading the rest. A null CodigoCliente keeps
+     * every client. Returns an empty list when that client has no pending row.
+     */
+    public List<Pedidos> getPendientes(Context context, Long CodigoCliente){
 
         List<Pedidos> pedidos = new ArrayList<>();
 
@@ -60,9 +71,13 @@
         };
 
         // Selects every route row except those still in the to-visit state, ordered by the
-        // fecha_visita column.
+        // fecha_visita column. With a client code, only that client's rows are kept.
         String sWhere = "id_estado_visita != ?";
         String[] sWhereArgs = {String.valueOf(Ruta.AVisitar)};
+        if (CodigoCliente != null){
+            sWhere = sWhere + " and id_cliente = ?";
+            sWhereArgs = new String[]{String.valueOf(Ruta.AVisitar), String.valueOf(CodigoCliente)};
+        }
 
         Cursor cursor = queryBuilder.query(
                 db,
@@ -142,6 +157,48 @@
         
     }
     
+    /**
+     * Returns, once each and ordered by code, the clients that have at least one route row outside
+     * the to-visit state, that is the clients getPendientes(Context, Long) returns orders for.
+     * It neither reads the seller code nor assigns UUIDs. Returns an empty list when nothing is
+     * pending.
+     */
+    public List<Long> getClientesPendientes(Context context){
+
+        List<Long> clientes = new ArrayList<>();
+
+        SQLiteDatabase db = new SiMobileOpenHelper(context).getReadableDatabase();
+        SQLiteQueryBuilder queryBuilder  = new SQLiteQueryBuilder();
+        queryBuilder.setTables("rutas");
+        queryBuilder.setDistinct(true);
+
+        String[] columns = {"id_cliente"};
+
+        // Same filter as getPendientes without a client code.
+        String sWhere = "id_estado_visita != ?";
+        String[] sWhereArgs = {String.valueOf(Ruta.AVisitar)};
+
+        Cursor cursor = queryBuilder.query(
+                db,
+                columns,
+                sWhere,
+                sWhereArgs,
+                null,
+                null,
+                "id_cliente"
+        );
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            clientes.add(cursor.getLong(cursor.getColumnIndex("id_cliente")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+
+        return clientes;
+    }
+
     /**
      * Deletes, one by one through PedidosDB.deleteVentas, the sales stored under each processed
      * order's IdPedidoMovil; an empty list deletes nothing.
